A login entry carries login, registration and forgot-password addresses, but it gives no direct way to ask whether it actually offers each of those actions. Every screen that wants to show or hide a register or forgot-password button has to check the raw string fields itself. Each of those checks has to cope with the empty default, with blank text and with null. The entry should answer these questions itself, the same way everywhere, without changing its stored fields, its constructors or how it travels in a Parcel.

A LoginInfo holds nine public fields. Three of them are addresses: strLoginUrl, strRegisUrl and strForgotUrl. Each starts as "" and is then overwritten by either the nine-argument constructor or the Parcel constructor. Nothing in the class says what an unusable address looks like. A caller that wants to know whether an entry supports registration has to read strRegisUrl and decide on its own.

Deciding on its own is easy to get wrong. The field can hold "" when the server sends an empty value. It can hold whitespace. It can also hold null, because the nine-argument constructor stores whatever it is given, and writeString and readString carry a null through a Parcel unchanged. A check like strRegisUrl.length() > 0 treats whitespace as a real address and throws on null. A check like !strRegisUrl.equals("") has the same two faults. Entries are built from JSON in the SDK and kept in a shared list, so more than one screen probably repeats this check.

I want three instance methods next to the data they describe: hasLoginUrl, hasRegisUrl and hasForgotUrl. They return plain booleans and share one private static helper, isSet. isSet counts a value as present only when it is non-null and its trimmed length is greater than zero. Keeping the rule in one helper means all three answers agree on what "offered" means.

I considered normalising the fields instead, by turning null and blank into "" in both constructors so callers could compare against "". That would change what the public fields hold today. A caller that reads strForgotUrl directly would see different text than it does now, and the task asks for nothing like that. I also considered bringing bOpenSystem or strAccountIs into the answer. Nothing in these lines says what those fields mean for availability, so folding them in would be guesswork. The new methods only look at whether the address strings are present.

The Parcel side stays exactly as it is. writeToParcel and the Parcel constructor read and write the same nine values in the same order. describeContents still returns 0, and CREATOR is untouched. Any data passed between components is unaffected. The new methods are computed on demand from the existing fields, so they add nothing to the parcel and need no new field. The comment on the Parcel constructor about keeping the read and write order in step stays true. The class header comment describes only the fields and parcelling, so I extend it to mention the new queries.

Some examples show what changes. Take an entry built with strRegisUrl = "". Today a caller testing strRegisUrl.length() > 0 gets false. Under the new lines, hasRegisUrl() also gives false, because the trimmed length is 0. Take strForgotUrl = "   ". The hand-written length check gives true and would show a button that leads nowhere. hasForgotUrl() gives false, because trim() leaves an empty string. Take strLoginUrl = null, either passed to the constructor or read back from a parcel that was written with null. The hand-written check throws a NullPointerException, while hasLoginUrl() returns false. Any non-blank address gives true in both cases.

trim() and length() exist on every Android level this code could target, so I avoid isEmpty. The helper is private so it does not become part of the public surface, while the three new methods are public because callers are expected to use them. No existing caller has to change. The constructors in use in the SDK keep their nine-argument signature and behave exactly as before.

A test should build entries with "", with whitespace only, with null and with a non-blank address for each of the three fields, and assert false, false, false and true from the matching method. It should also write an entry to a Parcel and read it back through CREATOR, then check that the three methods give the same answers before and after. Checking the null case that way confirms that a null surviving the round trip still reads as "not offered".

@@ -1,6 +1,8 @@
 /*
  * Holds nine public settings fields, seven strings and two booleans, and implements Parcelable so
- * the whole set can be written to a Parcel and rebuilt from it.
+ * the whole set can be written to a Parcel and rebuilt from it. It also answers whether the entry
+ * offers a login, registration or forgot-password address, so screens need not check the raw
+ * strings themselves.
  */
 package th.zenbeno.loginsdk;
 
@@ -38,6 +40,28 @@
 			this.strRegisRequireEmail = strRegisRequireEmail;
 			this.strAccountIs = strAccountIs;
 			this.bOpenSystem = bOpenSystem;
+	}
+	
+	/**
+	 * True when this entry carries a usable login address.
+	 */
+	public boolean hasLoginUrl() {
+		return isSet(strLoginUrl);
+	}
+	
+	/**
+	 * True when this entry carries a usable registration address; a screen can hide its
+	 * register action when this is false.
+	 */
+	public boolean hasRegisUrl() {
+		return isSet(strRegisUrl);
+	}
+	
+	/**
+	 * True when this entry carries a usable forgot-password address.
+	 */
+	public boolean hasForgotUrl() {
+		return isSet(strForgotUrl);
 	}
 	
 	/**
@@ -92,4 +116,12 @@
 		dest.writeString(strAccountIs);
 		dest.writeByte((byte) (bOpenSystem ? 1:0));
 	}
+	
+	/**
+	 * A field counts as set when it is not null and holds more than whitespace. Fields may be
+	 * blank, and a null written to a Parcel reads back as null, so both mean "not offered".
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
